The paging check for the study card activation history covers one story only: 23 cards, with the second request refused, and just two of the rows looked at afterwards. A history whose last page is full, a page refused more than once, and a refusal of a later page or of the final empty one are all untested, so a regression there would lose or repeat cards unnoticed. Cover these cases as well, and check every row of each finished list. The shared HTTP client should also be left as it was found once a test ends.

The paging test builds its own history answers by putting an interceptor in front of the shared OkGo client. The interceptor records each requested page number, makes up the cards for that page, and refuses one request. The test then scrolls, compares the requested pages with an expected sequence, and looks at the rows. That approach is sound, but everything that defines the scenario is a literal inside the body: 23 in the upper bound of the card loop, and 2 in the comparison that decides whether a request fails.

Those literals fix the shape of the history. With 23 cards, page 3 runs from 21 to the smaller of 23 and 30, so it carries three cards, and page 4 is empty. The list therefore always meets a short page before it meets an empty one. An implementation could mishandle a history that ends exactly on a page boundary and this test would have nothing to say about it.

Twenty cards is the natural case to add. Page 2 then runs from 11 to 20 and is full. Page 3 starts at 21 while its upper bound is the smaller of 20 and 30, so the loop makes nothing and the answer has an empty data array. The expected requests are 1, 2, 3, and further scrolling must not ask for page 4. That follows from the rule already stated above the existing test: the empty page after the last ends the paging.

The refusal side is equally narrow. The flag is true only when the recorded list holds two entries, so only the first attempt at page 2 is refused, and the next attempt succeeds. Nothing shows what happens when the retry is refused too, when page 3 is refused after page 2 has arrived, or when the closing empty page is refused. The last one interests me most, because a refusal also brings no cards and could be mistaken for the end.

One history can hold all three. With 23 cards I refuse requests 2, 3, 5 and 7. Requests 2 and 3 are both for page 2, and request 4 delivers it. Request 5 asks for page 3 and is refused, request 6 delivers it, request 7 asks for page 4 and is refused, and request 8 gets the empty page. The expected sequence is 1, 2, 2, 2, 3, 3, 4, 4. Under the present comparison, request 3 would already succeed, so this sequence cannot be produced at all.

I identify refusals by the number of the request, not by the page. The present code already counts that way, and a page number alone would not say how many attempts should fail. A set of pages to refuse would either refuse forever or need a counter per page. Checking whether the current count is among the given numbers keeps the existing case as simply request 2, and an empty set of numbers gives a history with no refusals.

Copying the test twice would be the quickest route, but the interceptor with its JSON building is the bulk of it, and three copies would drift apart. The body that logs in, installs the interceptor and waits for ten rows becomes a helper taking the number of cards and the refused requests. The order of those steps stays as it is, with the login before the client is replaced, so that nothing the login does to the client can undo the replacement.

The original scenario keeps its special opening. It scrolls to the bottom, moves up by one and down by one, all before any waiting, so that the bottom is reported twice while page 2 is still on its way. That is the check that a page is asked only once, and it stays spelled out in that test. The repeated scroll and two-second wait that follows is what all three cases share, so only that part moves out, with the number of rounds as its argument.

The rounds need a margin. After the first page, the 20-card case needs two scrolls to reach the empty page, and I give it four, so that at least two would expose an extra request. The case with several refusals needs seven requests after the first, and I give it eight rounds. If a list kept asking past the end, the recorded sequence would come out longer than expected and the comparison would fail.

The row check is the other weak spot. Today it compares the item count with 23 and then looks at positions 10 and 22 only. A list that repeated one card of page 2 and lost another could still have 23 rows with those two correct. I want every position visited, and position n showing card n + 1. Together with the count, that rules out loss, repetition and disorder, and it still includes both positions checked now.

Looking at every row raises a question about the names. They are currently the character 卡 followed by the number, so the name of card 1 is also the beginning of the name of card 11. If the text helper matches parts of a text, which I would have to check, row 0 could pass while showing card 11. Closing the name with 号 removes the doubt: 卡1号 does not occur inside 卡11号. The answers and the expectations should take the name from one place so that they cannot disagree.

Visiting 23 rows with a fixed half-second wait each would be wasteful. The waiting helper already returns whether its condition came true, as the first-page check shows, so I wait until the row is laid out and shows its card, with a limit of five seconds. This also copes with a view holder that is null until the layout has run, which the present direct access would turn into a null pointer exception instead of a readable failure.

The replaced client deserves care as well. The test sets a new client on the OkGo singleton and never sets the old one again. Whether that reaches another test probably depends on how the runner isolates them, but with three tests installing interceptors I do not want to depend on it. Remembering the previous client and restoring it after each test is enough, and it must do nothing when no client was replaced, as in the activation test. An after-method also runs when an assertion fails, which a restoring line at the end of the test would not.

The recorded pages become a field so that the interceptor and the assertion can share them. JUnit creates a new instance for each test method, so the list starts empty every time. Requests may well be recorded on a different thread from the one that asserts, which is presumably why the present code synchronizes on the list, and both sides keep doing so. What the tests should pin down is the exact request sequence and the complete list of rows in each of the three histories.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,18 @@
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
 public class StudyCardTest {
+
+    /** The pages the made-up history was asked for, in order; guarded by itself. */
+    private final List<String> asked = new ArrayList<>();
+    /** The client from before the made-up history; null when a test makes none. */
+    private OkHttpClient client;
+
+    @After
+    public void putClientBack() {
+        if (client != null) {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
 
     @Test
     public void cardActivatedOnceAndListedWrongCodeRefused() throws Exception {
@@ -105,11 +119,45 @@
      */
     @Test
     public void historyPagesAskedOnceEachInOrderUntilTheEnd() throws Exception {
+        RecyclerView rows = openHistory(23, 2);
+        // The list reports the bottom twice before the asked page (page 2, failing) arrives.
+        rows.scrollBy(0, 100000);
+        rows.scrollBy(0, -1);
+        rows.scrollBy(0, 1);
+        StandIn.idleUntil(() -> false, 2000);
+        scrollToBottom(rows, 4);
+        assertAsked("1", "2", "2", "3", "4");
+        assertEachCardOnceInOrder(rows, 23);
+    }
+
+    /** 20 cards fill both their pages: the empty third page ends the paging, with no short one before it. */
+    @Test
+    public void historyOfFullPagesEndsAtTheEmptyPage() throws Exception {
+        RecyclerView rows = openHistory(20);
+        scrollToBottom(rows, 4);
+        assertAsked("1", "2", "3");
+        assertEachCardOnceInOrder(rows, 20);
+    }
+
+    /** A page refused twice running, a later page and the empty last one are each asked until they arrive. */
+    @Test
+    public void historyPageAskedAgainHoweverOftenRefused() throws Exception {
+        // Requests 2 and 3 are for page 2, request 5 for page 3, request 7 for the empty page 4.
+        RecyclerView rows = openHistory(23, 2, 3, 5, 7);
+        scrollToBottom(rows, 8);
+        assertAsked("1", "2", "2", "2", "3", "3", "4", "4");
+        assertEachCardOnceInOrder(rows, 23);
+    }
+
+    /**
+     * Opens a made-up history of so many cards, pages of 10, and returns its list showing the first
+     * page. The requests numbered in refused, counted from 1, are answered with an error.
+     */
+    private RecyclerView openHistory(int total, Integer... refused) throws Exception {
         com.draremex.academy.ButterKnifeClicks.reopen();
         ShadowChoreographer.setPaused(true);
         assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
-        List<String> asked = new ArrayList<>();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().endsWith("studycard/getStudyCardList.do")) {
                 return chain.proceed(chain.request());
@@ -118,11 +166,11 @@
             boolean fail;
             synchronized (asked) {
                 asked.add(page);
-                fail = asked.size() == 2;
+                fail = Arrays.asList(refused).contains(asked.size());
             }
             StringBuilder cards = new StringBuilder();
-            for (int i = (Integer.parseInt(page) - 1) * 10 + 1; i <= Math.min(23, Integer.parseInt(page) * 10); i++) {
-                cards.append(cards.length() == 0 ? "" : ",").append("{\"goodsName\":\"卡").append(i)
+            for (int i = (Integer.parseInt(page) - 1) * 10 + 1; i <= Math.min(total, Integer.parseInt(page) * 10); i++) {
+                cards.append(cards.length() == 0 ? "" : ",").append("{\"goodsName\":\"").append(cardName(i))
                         .append("\",\"serviceEndTime\":\"").append(System.currentTimeMillis() + 86400000L * 30)
                         .append("\",\"remainingDays\":30,\"expired\":false}");
             }
@@ -133,24 +181,36 @@
         ActivatehistoryActivity list = Robolectric.buildActivity(ActivatehistoryActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcv_activate_history);
         assertTrue("the first page", StandIn.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10, 20000));
-        // The list reports the bottom twice before the asked page (page 2, failing) arrives.
-        rows.scrollBy(0, 100000);
-        rows.scrollBy(0, -1);
-        rows.scrollBy(0, 1);
-        StandIn.idleUntil(() -> false, 2000);
-        for (int i = 0; i < 4; i++) {
+        return rows;
+    }
+
+    /** The made-up card's course; closed by 号 so that no name is part of another. */
+    private static String cardName(int number) {
+        return "卡" + number + "号";
+    }
+
+    /** Leaves the bottom and returns to it so many times, each time waiting for the page it may ask. */
+    private static void scrollToBottom(RecyclerView rows, int times) {
+        for (int i = 0; i < times; i++) {
             rows.scrollBy(0, -1);
             rows.scrollBy(0, 100000);
             StandIn.idleUntil(() -> false, 2000);
         }
+    }
+
+    private void assertAsked(String... pages) {
         synchronized (asked) {
-            assertEquals(java.util.Arrays.asList("1", "2", "2", "3", "4"), asked);
-        }
-        assertEquals(23, rows.getAdapter().getItemCount());
-        for (int at : new int[] {10, 22}) {
+            assertEquals(Arrays.asList(pages), asked);
+        }
+    }
+
+    private static void assertEachCardOnceInOrder(RecyclerView rows, int total) {
+        assertEquals(total, rows.getAdapter().getItemCount());
+        for (int i = 0; i < total; i++) {
+            int at = i;
             rows.scrollToPosition(at);
-            StandIn.idleUntil(() -> false, 500);
-            assertTrue(StandIn.shows(rows.findViewHolderForAdapterPosition(at).itemView, "卡" + (at + 1)));
+            assertTrue("the card at " + at, StandIn.idleUntil(() -> rows.findViewHolderForAdapterPosition(at) != null
+                    && StandIn.shows(rows.findViewHolderForAdapterPosition(at).itemView, cardName(at + 1)), 5000));
         }
     }
 
